Showing a line amount for a purchased product means multiplying its price by its quantity. The price bean keeps price as text and quantity as an int, so every screen has to parse and multiply by hand, and float arithmetic there would round amounts wrongly. The bean itself should offer the exact price-times-quantity amount, with no value when the price is missing or blank.

GetPayProductBean is the deepest level of the parsed reply. It stores price, tax and total as Strings and quantity as an int. The field comment on price already says that a caller multiplying them must parse price first, and gives the example quantity 3 with price "2.50" coming to 7.50 once price is read as a BigDecimal. The class header states that no method computes anything. So the one calculation that product screens most plausibly need, the line amount, is pushed out to each caller. There it is easy to use Double.parseDouble, lose exactness, or hit a NullPointerException when the key was absent.

I want a single accessor on GetPayProductBean that returns price times quantity as a BigDecimal. BigDecimal is the type the existing comment already recommends. It keeps the scale of the received text, so "2.50" times 3 comes out as 7.50 and not 7.5. I am not turning price into a BigDecimal field, because that would change what getPrice and setPrice return and break the String-based calls. It would also change how Gson binds the "price" key. A method needs no new field, and since Gson works from fields, parsing and serialising stay exactly as they are. I also avoid the existing total field, which is probably the server's figure and may include tax. The new amount is only price times quantity, and its name has to keep it apart from getTotal.

For edge cases, a null price (key absent or JSON null) or blank text returns null instead of throwing. There is simply nothing to multiply, and a caller can tell that apart from a real zero. Surrounding whitespace is trimmed before parsing. Non-numeric text such as "abc" still throws NumberFormatException from new BigDecimal. Hiding that would mask bad data, and it matches what the comment on the currency rates already warns about. Quantity defaults to 0 when absent, so a present price with a missing quantity gives zero at the price's scale, for example "2.50" gives 0.00. A negative quantity gives a negative amount, since the setters never validate.

Two examples. With quantity 3 and price "2.50", today a caller gets only the String "2.50" and must do the work. With the new accessor it gets the BigDecimal 7.50. With quantity 2 and price null, a naive caller today throws NullPointerException on new BigDecimal(null). The accessor returns null. Besides the method itself, the java.math.BigDecimal import has to come in. The class header claim that no method computes anything becomes false and has to be reworded. The price field comment should point to the accessor instead of telling callers to parse it themselves.

A test should pin down that 3 × "2.50" equals new BigDecimal("7.50"), checking the scale as well as compareTo. It should also check that " 4.00 " with quantity 2 gives 8.00, that null and "" give null, and that "abc" still throws NumberFormatException. A round trip through Gson should show that the serialised JSON has gained no new key.

@@ -4,13 +4,15 @@
  * under get_freights, and a get_package_product list. Each GetPackageProductBean in that list
  * holds one GetPayProductBean under get_pay_product. Gson fills these types by reflection through
  * their implicit no-argument constructors, so under its default naming the field names and the
- * nesting must match the JSON keys. No method computes anything: getters hand back the stored
- * values and references, and setters overwrite them without checks.
+ * nesting must match the JSON keys. Apart from one helper on GetPayProductBean that multiplies
+ * price by quantity, no method computes anything: getters hand back the stored values and
+ * references, and setters overwrite them without checks.
  */
 package com.jalrevio.globalBuyer.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -874,9 +876,9 @@
                 @SerializedName("package")
                 private int packageX;
                 /**
-                 * price, tax and total are text. With quantity held as an int, a caller
-                 * multiplying them must parse price first: quantity 3 and price "2.50" give 7.50
-                 * once price is read as a BigDecimal.
+                 * price, tax and total are text. With quantity held as an int, multiplying them
+                 * means parsing price first; getLineAmount() does this exactly, so quantity 3 and
+                 * price "2.50" give 7.50 as a BigDecimal.
                  */
                 private String price;
                 private String product_date;
@@ -955,6 +957,19 @@
                     return price;
                 }
 
+                /**
+                 * Price times quantity as an exact amount, keeping the scale of the price text:
+                 * quantity 3 and price "2.50" give 7.50. Returns null when price is null or
+                 * blank, since there is nothing to multiply. Non-numeric price text still throws
+                 * NumberFormatException. This is not the total field, which is kept as received.
+                 */
+                public BigDecimal getLineAmount() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+                }
+
                 public String getProduct_date() {
                     return product_date;
                 }
